The market list shows a like count next to each emoji, but the number is drawn fresh on every bind. Scrolling a row off screen and back, or any refresh, makes its count jump, and the same emoji shows different numbers in the community, favorites and completion screens. That looks broken to users. Each emoji should keep one steady count, still between 3000 and 10000, wherever it appears.

Clicks are also unreliable. They report the position the row had when it was last bound, so after the list shifts, a tap can point at the wrong emoji or a missing one.

Right now onBindViewHolder sets the like text from `this.random.nextInt(7001) + 3000`, using one Random per adapter instance. nextInt(7001) yields 0 to 7000, so the value is always within 3000 to 10000, which is fine. The problem is that the draw happens on every bind. RecyclerView rebinds rows all the time: on scroll-back, on notify calls, and when a ViewPager2 page comes back into view. Each rebind shows a new number for the same emoji. Separate adapter instances have separate Random objects, so the community, favorites and completion screens each make up their own value for the same emoji.

The click listener has a related weakness. It captures the `position` parameter in the lambda, and the comment says as much. That index is only correct until the list changes. If items are inserted or removed with fine-grained notifications, or the list is cleared and notified while a layout is still pending, a tap hands the callback an index that no longer points at that row. The community screen reads `adapterEmoji.list.get(...)` with indexes, so a stale index either picks the wrong emoji or runs past the end of a shorter list.

For the count, I want a value that depends only on the emoji itself. One option is a map in the adapter from id to a drawn value. That keeps a row stable within one adapter, but the other screens would still disagree, and the numbers would change whenever the screen is recreated. A better option is to seed a Random with the emoji's id: `new Random(Objects.hashCode(emoji.getId()))`, then take `nextInt(LIKE_RANGE) + MIN_LIKES`. java.util.Random's sequence is fully specified for a given seed, so the same id always gives the same first draw, in any adapter and after any restart. The range stays exactly as it is now, 3000 to 10000 inclusive, because LIKE_RANGE is 7001 and MIN_LIKES is 3000. I don't know the exact type returned by `getId()`. The community screen only concatenates it into a string. Objects.hashCode on the boxed value works for an int, a long or a String, and returns 0 for null, so I don't need to assume the type. I'll put this in a small package-private `likeCountFor` method so a test can call it directly.

With the seed approach the shared per-adapter Random field has no job left. Its doc comment ("supplies the number for every bind") would become false. I'll replace it with the two named constants, and the `java.util.Random` import stays because the seeded instance uses it. Objects needs a new import.

Example: an emoji with id 42 is bound, scrolled away, and bound again. Today that is two independent draws from the adapter's Random, for example 7312 and then 4058. With the change, both binds build a Random seeded with 42 and take its first nextInt(7001), so both show the same value. The favorites adapter computes the same value for that id too. Two different ids usually get different counts, but they may collide, which doesn't matter for a display number.

For clicks, I'll read `holder.getAdapterPosition()` inside the listener at the moment of the tap. I'll use that over getBindingAdapterPosition, because the older method exists in every RecyclerView version the project may be on. When the holder has no valid position, the method returns RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout. In that case the click is dropped rather than passed on as a guess. Example: a list of three rows, with the row at index 2 bound. Index 0 is removed with notifyItemRemoved, and the shifted row isn't necessarily rebound. Today a tap on it reports 2, which is now past the end of a two-item list. With the change it reports 1, where the row actually is now. Because the lambda no longer uses `position`, the parameter no longer needs `final`. The holder reference is effectively final, so capturing it is fine.

Nothing callers use changes shape. The constructor, the public `list` field, `getItemCount` and the IMarketAdapter callback signature stay the same. Clearing `adapterEmoji!!.list` in the favorites screen and indexing it in the community screen work as before. The one behaviour a caller sees differently is that OnItemClicked now receives the current position, and may not be called at all for a tap during a pending full refresh. The header comment describes both the count and the click position, so I'll rewrite it to say the count comes from the id and the callback gets the current adapter position. I'll also update the inline comments in onBindViewHolder, which describe capture-at-bind and the per-bind redraw.

A test should pin down a few things. `likeCountFor` returns the same value across repeated calls and across two adapter instances for the same id. Every result lies within 3000 to 10000 for a spread of ids, including a null id. An instrumented test could remove an item above a bound row, click the shifted row, and check that the callback receives the new index.

@@ -1,8 +1,10 @@
 /*
  * Shows downloadable emojis in a RecyclerView, each row with its image loaded by Glide from
- * getPath and a like count beside it. Clicks go to the IMarketAdapter callback with the row
- * position. The list field is public and is read at every bind and count, so code that replaces or
- * edits it must notify the adapter afterwards.
+ * getPath and a like count beside it. The like count is derived from the emoji's id, so a given
+ * emoji always shows the same number, on every rebind and in every screen that lists it. Clicks go
+ * to the IMarketAdapter callback with the row's current adapter position. The list field is public
+ * and is read at every bind and count, so code that replaces or edits it must notify the adapter
+ * afterwards.
  */
 package com.evmerio.diyemoji.creator.adapter;
 
@@ -21,15 +23,21 @@
 import com.evmerio.diyemoji.creator.item.DownloadEmoji;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
     Context context;
     public List<DownloadEmoji> list;
     /**
-     * One Random per adapter supplies the number for every bind.
+     * Lowest like count a row can show.
      */
-    Random random = new Random();
+    private static final int MIN_LIKES = 3000;
+    /**
+     * Number of distinct like counts, so the shown value runs from MIN_LIKES to MIN_LIKES + 7000
+     * inclusive.
+     */
+    private static final int LIKE_RANGE = 7001;
     IMarketAdapter adapter;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,21 +64,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DownloadEmoji emoji = this.list.get(position);
         Glide.with(this.context).load(emoji.getPath()).into(holder.emoji);
-        // The position is captured at bind time, so the callback gets the index as it was when
-        // this row was last bound.
-        holder.itemView.setOnClickListener(view -> this.adapter.OnItemClicked(position));
-        // Random like count between 3000 and 10000
+        // The position is read when the click happens, not when the row was bound, so a row that
+        // has moved since its last bind still reports where it is now. A click while the adapter
+        // has no valid position for the row (a full refresh still pending) is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.adapter.OnItemClicked(current);
+            }
+        });
+        // Like count between 3000 and 10000, fixed per emoji
         TextView textView = holder.like;
-        // nextInt(7001) yields 0 to 7000, so the shown value runs from 3000 to 10000 inclusive; it
-        // is drawn again on every bind, so a row shows a new number each time it is rebound.
-        textView.setText((this.random.nextInt(7001) + 3000) + "");
+        textView.setText(likeCountFor(emoji) + "");
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
     }
+
+    /**
+     * Like count shown for an emoji. The number is the first draw of a Random seeded with the hash
+     * of the emoji's id, so it is the same on every call for the same id, whichever adapter asks,
+     * and always lies between MIN_LIKES and MIN_LIKES + LIKE_RANGE - 1 inclusive.
+     */
+    int likeCountFor(DownloadEmoji emoji) {
+        Random seeded = new Random(Objects.hashCode(emoji.getId()));
+        return seeded.nextInt(LIKE_RANGE) + MIN_LIKES;
+    }
 }
